In the event list, each row's date range always shows two full dates. A one-day event therefore reads "05/03/2020-05/03/2020", which repeats the day and never says at what hours the event runs. Many of these events probably last only a few hours, so the row says nothing useful about timing.

When an event starts and ends on the same day, the row should show that day once, followed by the start and end hours, for example "05/03/2020 10:00-12:00". Events that span several days, and dates that cannot be read, should look exactly as they do now.

Today getView builds the time range by calling formatDate separately on getStartTime() and getEndTime() and joining the results with "-". Each formatDate call parses its input with the pattern "yyyy-MM-dd'T'HH:mm:ss" and prints it back as "dd/MM/yyyy". The hour and minute are read but then dropped. Because each call only sees one end of the range, it cannot tell that both ends fall on the same day. That is why a one-day event produces a range of two identical dates.

To do better, the code has to look at both dates together. I plan to replace the per-end formatting with a method that takes the start and end strings, parses both, and then chooses the layout. Parsing moves into its own helper that returns a Date, or null when the input is missing or unreadable. It keeps the existing catch of Exception and the printStackTrace, so a null string, which makes parse throw, still counts as unreadable. formatDate becomes a formatter for an already parsed Date and returns an empty text for null. It is private, so changing its parameter type affects nothing outside the class.

To decide "same day" I compare the two dates formatted with the day pattern. I could use Calendar to compare fields, but that would need a new import and more code. Comparing the formatted strings gives exactly the notion of day that the row already prints. Parsing and formatting both use the default time zone, so the comparison follows the calendar day written in the input. Since the day pattern is now used in more than one place, I give the input, day and hour patterns named constants next to the other fields rather than repeating the literals.

For example, take start "2020-03-05T10:00:00" and end "2020-03-05T12:00:00". Today the row reads "05/03/2020-05/03/2020"; afterwards it reads "05/03/2020 10:00-12:00". Now take start "2020-03-05T10:00:00" and end "2020-03-07T18:00:00". The days differ, so the result stays "05/03/2020-07/03/2020", the same as now.

Failures must keep their current look. The same-day branch is taken only when both dates parsed. Otherwise the method falls back to formatDate on each Date, and a null gives an empty part. So a good start with an unreadable end still yields "05/03/2020-", as the comment in getView already describes. That comment has to be rewritten to explain the new same-day form while keeping the description of the failure case.

There are a few edge cases. An end at exactly midnight of the next day, such as "2020-03-06T00:00:00", counts as a different day, so it shows two dates, which is accurate. A start and end that are identical give "05/03/2020 10:00-10:00"; that looks odd but is honest. If bad data puts the end before the start on the same day, the row shows "10:00-09:00" where it used to show two equal dates. I leave that visible rather than guessing a fix. The hour pattern is "HH:mm" on a 24-hour clock, which matches the day-first date style already used in the row.

This does not change any caller. The constructor signature, the type values 1, 2 and 3, and the intent extras stay as they are. The new text appears in every list type, because the time range line sits before any type check. The detail screen receives the same event object as before, so it is not affected.

A test of the range formatting should pin down four cases. First, the same-day case, including the single space between the date and the hours. Second, a multi-day range left unchanged. Third, the midnight-next-day boundary. Fourth, the fallbacks when the start, the end or both are unreadable, with expected results "05/03/2020-", "-05/03/2020" and "-".

@@ -37,6 +37,10 @@
 	 */
 	private int type;
 	private List<EventGarneNor> events;
+	/** Pattern of the start and end times as they arrive on EventGarneNor. */
+	private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+	private static final String HOUR_PATTERN = "HH:mm";
 
 	static class ViewHolder {
 		NetworkImageView image;
@@ -92,9 +96,10 @@
 
 		holder.image.setDefaultImage(R.drawable.icon).setCornerRadius(8).setImageCircle(events.get(position).getIcon(), imageOptions);
 		holder.title.setText(events.get(position).getName());
-		// If either date fails to parse, formatDate gives an empty text, so a bad end time yields
-		// for example "05/03/2020-".
-		holder.timeRange.setText(formatDate(events.get(position).getStartTime()) + "-" + formatDate(events.get(position).getEndTime()));
+		// An event that starts and ends on the same day shows that day once with both hours, for
+		// example "05/03/2020 10:00-12:00". Otherwise both days are shown; if either date fails to
+		// parse, its part is empty, so a bad end time yields for example "05/03/2020-".
+		holder.timeRange.setText(formatTimeRange(events.get(position).getStartTime(), events.get(position).getEndTime()));
 		// A positive attendance count wins over the type-specific message; only with zero
 		// attendees does the message depend on type.
 		if (events.get(position).getTotalAttended() > 0) {
@@ -145,20 +150,46 @@
 	}
 	
 	/**
-	 * Turns an input like "2020-03-05T10:00:00" into "05/03/2020". A missing or unreadable input
-	 * gives an empty text.
+	 * Builds the date range text. Inputs on the same day, like "2020-03-05T10:00:00" and
+	 * "2020-03-05T12:00:00", give "05/03/2020 10:00-12:00"; inputs on different days give
+	 * "05/03/2020-07/03/2020". A missing or unreadable input leaves its part empty.
 	 */
-	private String formatDate(String dateFr){
-		SimpleDateFormat fr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date = null;
-		try {
-			date = fr.parse(dateFr);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private String formatTimeRange(String startFr, String endFr) {
+		Date start = parseDate(startFr);
+		Date end = parseDate(endFr);
+		if (start != null && end != null) {
+			SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN);
+			String startDay = day.format(start);
+			if (startDay.equals(day.format(end))) {
+				SimpleDateFormat hour = new SimpleDateFormat(HOUR_PATTERN);
+				return startDay + " " + hour.format(start) + "-" + hour.format(end);
+			}
+		}
+		return formatDate(start) + "-" + formatDate(end);
+	}
+
+	/**
+	 * Turns a parsed date into a text like "05/03/2020". A null date gives an empty text.
+	 */
+	private String formatDate(Date date) {
+		if (date == null) {
 			return "";
 		}
-		SimpleDateFormat to = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat to = new SimpleDateFormat(DAY_PATTERN);
 		return to.format(date);
 	}
 
+	/**
+	 * Reads an input like "2020-03-05T10:00:00". A missing or unreadable input gives null.
+	 */
+	private Date parseDate(String dateFr) {
+		SimpleDateFormat fr = new SimpleDateFormat(INPUT_PATTERN);
+		try {
+			return fr.parse(dateFr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
